The guide overlay's code is harder to follow than its two steps deserve. The click handler buries the first-tap and second-tap behaviour in nested conditions, with the fade animation set up inline among the text changes. Populating the overlay repeats the same lookup and cast for each child view, and each resource reference spells out its full package. Please tidy this so that each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same texts, fade, dismissal, overridable methods and order of calls, so existing subclasses keep working untouched.

The behaviour here is small: the first tap on the button moves the guide to its follow-up state, and the second tap takes the overlay away. The code in onClick makes that look larger than it is. It stores the view id in a local, opens an if on tv_btn, opens a second if on buttonPressed inside it, and then does four different things in the innermost else: it flips the flag, sets two texts, and builds, configures and starts an animator.

The cause is that onClick mixes two levels. Deciding which tap this is takes one id comparison and one boolean. Carrying out the first step is a separate matter, and so is how the icon fades. The comments show the strain: the one above the inner if has to explain both taps at once, and another in the middle of the branch explains why the animator lives in a field. When comments have to narrate a branch like that, the branch probably wants to be a method with a name.

refreshChildren has plainer repetition. Four statements in a row call guideView.findViewById, cast the result by hand to ImageView or TextView, and assign it to a field already declared with that type. Each one also writes resources.AppResources.IdRes in full, and the inflate call does the same with LayoutRes. The only things that vary are the field, the cast type and the id, yet they are the hardest parts to pick out of each line.

For the lookups I want one private generic method that takes an id and returns the child as whatever type the assignment expects. The cast inside it is unchecked, so it needs a SuppressWarnings annotation, and I accept that because the method is private and each use assigns straight to a typed field. If the layout held the wrong kind of view for an id, the compiler-inserted cast at the assignment would still throw a ClassCastException, just as the handwritten cast does. Relying on findViewById to infer the type would be shorter, but that depends on the SDK level the project compiles against, which I would have to check; an explicit cast works with either signature.

For the resource names, importing AppResources is enough. I considered static imports of the individual ids, but a bare tv_btn in the middle of onClick says less than AppResources.IdRes.tv_btn, so I prefer to drop only the package prefix. The constants and their values are the same ones, merely reached by a shorter name.

In onClick I turn the id test into an early return, which leaves a flat choice between removing guideView and moving to the follow-up step. The step itself becomes a private method, and the fade becomes another, placed beside onActivityDestroy, since that is where the stored animator is cancelled. It would be tempting to drop buttonPressed and treat a non-null fadeAnimator as the sign that the first tap has happened, because the two are set together. I reject that: it would tie the guide's progress to an animation detail, and anyone who later removed the fade would break dismissal without meaning to.

It would also be tempting to stop registering the overlay as a click listener and only mark it clickable, which would make the id test unnecessary. That is not quite equivalent, because a view with a listener handles a click differently from one that is merely clickable, the click sound being one example. The listener on guideView therefore stays, and the early return carries a short comment saying that overlay taps arrive there and are ignored.

Tracing a few taps confirms the equivalence. With buttonPressed false, a tap on the overlay has an id other than tv_btn: today the outer if is skipped, and afterwards the method returns early, so nothing changes in either case. A tap on the button today sets buttonPressed to true, shows the result of getButtonText, which is "开启妆品管理" in this class, shows the guide text, and starts an alpha run from 0 to 1 over 500 ms. The new path does the same things in the same order. The next button tap finds the flag true and calls container.removeView(guideView), before and after alike.

Subclasses are the main compatibility concern. WishListGuideHolder overrides getGuideText and getButtonText, and its refreshChildren calls super and then setDescription, setEditIcon and setCosmeticIcon. All of those keep their signatures, and the child fields are still filled before super.refreshChildren returns, so those setters find their views. In the follow-up step I keep writing to descriptionText directly instead of going through setDescription, because that method is protected and routing the text through it would open a new path for an override to intercept. The new methods are private, so they add nothing for a subclass to override.

A test for this should pin the sequence, not the structure. After refreshChildren, clicking the overlay leaves it attached with its texts unchanged; the first button click changes both texts and keeps the overlay in the container; the second removes it. A subclass with its own copy should see its strings appear after the first click, and calling onActivityDestroy both before any tap and during the fade should complete quietly, since the null check around cancel remains as it is.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import resources.AppResources;
 import ui.view.ViewComponent;
 
 public class CosmeticGuideHolder extends ViewComponent implements View.OnClickListener {
@@ -43,13 +44,13 @@
     }
 
     public void refreshChildren() {
-        guideView = LayoutInflater.from(getContext()).inflate(resources.AppResources.LayoutRes.beauty_dresser_cosmetic_guide_layout,null);
+        guideView = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.beauty_dresser_cosmetic_guide_layout,null);
         // MATCH_PARENT params make the inflated guide cover the container's full area.
         container.addView(guideView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-        editIcon = (ImageView) guideView.findViewById(resources.AppResources.IdRes.iv_edit);
-        cosmeticIcon = (ImageView) guideView.findViewById(resources.AppResources.IdRes.iv_cosmetic);
-        descriptionText = (TextView) guideView.findViewById(resources.AppResources.IdRes.tv_text);
-        actionButton = (TextView) guideView.findViewById(resources.AppResources.IdRes.tv_btn);
+        editIcon = findGuideChild(AppResources.IdRes.iv_edit);
+        cosmeticIcon = findGuideChild(AppResources.IdRes.iv_cosmetic);
+        descriptionText = findGuideChild(AppResources.IdRes.tv_text);
+        actionButton = findGuideChild(AppResources.IdRes.tv_btn);
         // The listener on the overlay itself makes it clickable so it takes taps, but onClick acts
         // only on the button id.
         guideView.setOnClickListener(this);
@@ -58,23 +59,26 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if(id == resources.AppResources.IdRes.tv_btn) {
-            // Second tap: the overlay is removed from the container; the first tap only changes
-            // texts and starts the fade.
-            if(buttonPressed) {
-                container.removeView(guideView);
-            } else {
-                buttonPressed = true;
-                actionButton.setText(getButtonText());
-                descriptionText.setText(getGuideText());
-                // Alpha runs from 0 to 1 over 500 ms; the animator is stored in a field so
-                // onActivityDestroy can cancel it.
-                fadeAnimator = ObjectAnimator.ofFloat(editIcon,"alpha",0f,1f);
-                fadeAnimator.setDuration(500L);
-                fadeAnimator.start();
-            }
+        // Taps on the overlay land here too and are ignored.
+        if(view.getId() != AppResources.IdRes.tv_btn) {
+            return;
         }
+        if(buttonPressed) {
+            container.removeView(guideView);
+        } else {
+            showFollowUpStep();
+        }
+    }
+
+    /**
+     * Runs on the first button tap: changes the texts and starts the fade. The overlay stays in
+     * the container until the second tap.
+     */
+    private void showFollowUpStep() {
+        buttonPressed = true;
+        actionButton.setText(getButtonText());
+        descriptionText.setText(getGuideText());
+        fadeInEditIcon();
     }
 
     @Override
@@ -83,6 +87,16 @@
         if(fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+    }
+
+    /**
+     * Runs the edit icon's alpha from 0 to 1 over 500 ms. The animator is stored in a field so
+     * onActivityDestroy can cancel it.
+     */
+    private void fadeInEditIcon() {
+        fadeAnimator = ObjectAnimator.ofFloat(editIcon,"alpha",0f,1f);
+        fadeAnimator.setDuration(500L);
+        fadeAnimator.start();
     }
 
     /**
@@ -103,4 +117,12 @@
     protected String getButtonText() {
         return "开启妆品管理";
     }
+
+    /**
+     * Looks up a child of the inflated guide; the field it is assigned to decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findGuideChild(int id) {
+        return (T) guideView.findViewById(id);
+    }
 }
